The rearrange drag test only covers one gesture: the first section dragged down to the bottom. Nothing checks that dragging works upward, that a middle row can be moved, or that a single-step move leaves the other rows where they were. Any of these could break and go unnoticed while the current test still passes. I'd like the test class to also cover dragging the last section up to the top and moving the middle section down by one row. Each case should check the same things as the existing one: the final order, original ids renumbered to match it, and Ischange reported on leaving.

Right now the class has a single test. It builds a three-item list (Education 10, Experience 11, Skills 12), launches ActivityRearrange with it under TEMP_LIST, and idles the main looper so the RecyclerView lays out. It then works out the centre of row 0's Img_drag handle in RecyclerView coordinates and computes a step of the gap between rows 0 and 1 plus 10. It sends DOWN, two MOVEs one step apart, and UP. Finally it checks the order, checks that each original id equals its position, and checks that Ischange comes back true after onBackPressed. Every part of that is tied to one row and one direction.

That leaves a gap in what is pinned down. A downward drag of the top row only exercises swaps where the dragged item moves to a higher index. If the swap handling in the activity or its touch helper mishandled the upward case, for example the index arithmetic when the target lies above, or renumbering that only runs from the dragged item onward, this test would still pass. The same goes for a single swap in the middle of the list. There, only two of the three ids should change places while the first row keeps its position, and it should still end with original id 0 rather than its starting 10.

I don't want to paste the whole setup three times, so the setup pieces become small static helpers next to the existing section and touch helpers. A launch helper builds the same three sections, starts the activity the same way (setup, visible, get) and idles the looper before returning. A handleCentre helper takes the RecyclerView and a child index and returns the x and y of that row's handle centre. It uses the same sum as today: row left plus handle left plus half the width, and the same for y. The comment explaining why the coordinates are relative to the RecyclerView moves into it. A rowStep helper returns the gap between children 1 and 0 plus 10. This is what the existing test computed with row being child 0, so its value is unchanged.

I also pull the shared assertions into two helpers. One takes the expected names and checks, for each position, the detail name and that the original id equals the position. It loops over the given names, so it does the same thing the existing loop did for three. It also asserts that the list size equals the number of names. That is a small sharpening: a drag that duplicated or dropped an entry would otherwise slip past if the first three happened to match. The other helper calls onBackPressed and asserts Ischange with a false default, and it keeps the comment about why false is the default. The existing test then uses these helpers. Its touch sequence and its comment about 110 and 220 pixel moves stay as they are, so none of its checks get weaker.

I considered parametrising one test over start index, direction and expected order. That would hide which scenario failed behind a parameter index and would need the Robolectric parameterized runner, which the file does not use. Separate named tests read better and match the style of the one already here.

The first new test drags Skills, child 2, upward. It presses at the handle centre of row 2, moves to y minus one step, then to y minus two steps, and releases there. The existing comment says a row swaps once the dragged one passes that row's edge. By symmetry, an upward drag probably swaps once the dragged row passes the top edge of the row above, and moving by the row gap plus 10 clears it. With rows 100 pixels apart, the step is 110 and the moves reach y-110 and y-220. The expected order is Skills, Education, Experience. Skills started with id 12 and must come out 0, Education goes from 10 to 1, and Experience from 11 to 2. With the present single test, none of this is checked at all.

The second new test presses the handle of Experience, child 1, moves down one step and releases there. Only Experience and Skills should trade places, giving Education, Skills, Experience. The ids should be 0, 1, 2 in that order, so Education goes from 10 to 0 even though it never moved, Skills from 12 to 1, and Experience from 11 to 2. That final id for Education is the useful check. If renumbering only touched the rows involved in the swap, Education would keep 10 and the assertion would catch it.

One edge case is that row 2 must actually be laid out as a child for handleCentre to find it. The existing test already reads child 1's top, so at least two rows are on screen. Three short rows probably fit in the default Robolectric display, but that still has to be checked when the tests run. If row 2 were not laid out, getChildAt(2) would return null and the up test would fail loudly rather than pass falsely, which is acceptable. Another is that each touch idles the looper for 500 ms. The new tests reuse touch unchanged, so anything the drag handling posts runs between events in the same way.

The class header comment currently describes only the first-row downward drag, so it has to change to describe all three gestures. The per-test comments should say which row moves and in which direction, and should call out the id that could only be right if renumbering covered the whole list. No new imports are needed. View, Intent, ArrayList and the Robolectric types are already imported, and the helpers only call what the existing test already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityRearrange with real touch events under Robolectric. Three sections are passed in
- * the TEMP_LIST extra, and the first row is dragged by its Img_drag handle down past the other
- * two. The test then checks the activity's list order, checks that the original ids are renumbered
+ * the TEMP_LIST extra, and one row is dragged by its Img_drag handle past its neighbours: the first
+ * row down past the other two, the last row up past the other two, and the middle row down by one.
+ * Each test then checks the activity's list order, checks that the original ids are renumbered
  * 0, 1, 2 to match that order, and checks that leaving puts Ischange true in the result.
  */
 package com.pelvelin.resumebuilder.activity;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Starts the activity with Education, Experience and Skills in that order, and lets the
+     * RecyclerView finish laying out its rows before child views and their positions are read.
+     */
+    private static ActivityRearrange launch() {
+        ArrayList<TemplateSectionEntitymodel> list = new ArrayList<>();
+        list.add(section("Education", 2, 10));
+        list.add(section("Experience", 3, 11));
+        list.add(section("Skills", 4, 12));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRearrange.class).putExtra("TEMP_LIST", list);
+        ActivityRearrange activity = Robolectric.buildActivity(ActivityRearrange.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Sends one touch event stamped with the current uptime. It then advances the main looper by
      * 500 ms so that whatever the drag handling posts runs before the next event.
      */
@@ -51,27 +67,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Computes the centre of the handle in the given row in RecyclerView coordinates (row offset,
+     * plus handle offset within the row, plus half its size), because dispatchTouchEvent on rv
+     * expects coordinates relative to rv.
+     */
+    private static float[] handleCentre(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        View handle = row.findViewById(R.id.Img_drag);
+        return new float[] {
+                row.getLeft() + handle.getLeft() + handle.getWidth() / 2f,
+                row.getTop() + handle.getTop() + handle.getHeight() / 2f};
+    }
+
+    /** A row swaps once the dragged one has passed its edge, so one step is the row gap plus 10. */
+    private static int rowStep(RecyclerView rv) {
+        return rv.getChildAt(1).getTop() - rv.getChildAt(0).getTop() + 10;
+    }
+
+    /**
+     * Checks the list holds exactly the given names in order, and that original ids come out equal
+     * to the list position, whatever they started as.
+     */
+    private static void assertOrder(ActivityRearrange activity, String... names) {
+        assertEquals(names.length, activity.RearrangeMainList.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], activity.RearrangeMainList.get(i).getDetail_name());
+            assertEquals(i, activity.RearrangeMainList.get(i).getOriginal_id());
+        }
+    }
+
+    private static void assertLeavingReportsChange(ActivityRearrange activity) {
+        activity.onBackPressed();
+        // The false default means the assertion fails if Ischange is missing from the result, not
+        // only if it is false.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Ischange", false));
+    }
+
     @Test
     public void dragFromTheHandleRenumbersOriginalIdsInTheNewOrder() {
-        ArrayList<TemplateSectionEntitymodel> list = new ArrayList<>();
-        list.add(section("Education", 2, 10));
-        list.add(section("Experience", 3, 11));
-        list.add(section("Skills", 4, 12));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityRearrange.class).putExtra("TEMP_LIST", list);
-        ActivityRearrange activity = Robolectric.buildActivity(ActivityRearrange.class, intent).setup().visible().get();
-        // Lets the RecyclerView finish laying out its rows before child views and their positions
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityRearrange activity = launch();
         RecyclerView rv = activity.binding.recylcerview;
-        View row = rv.getChildAt(0);
-        View handle = row.findViewById(R.id.Img_drag);
-        // Computes the handle's centre in RecyclerView coordinates (row offset, plus handle offset
-        // within the row, plus half its size), because dispatchTouchEvent on rv expects
-        // coordinates relative to rv.
-        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // A row swaps once the dragged one has passed its bottom edge.
-        int step = rv.getChildAt(1).getTop() - row.getTop() + 10;
+        float[] handle = handleCentre(rv, 0);
+        float x = handle[0];
+        float y = handle[1];
+        int step = rowStep(rv);
 
         // Education is dragged by its handle down below Skills, a row at a time.
         touch(rv, MotionEvent.ACTION_DOWN, x, y);
@@ -82,16 +122,43 @@
         touch(rv, MotionEvent.ACTION_MOVE, x, y + 2 * step);
         touch(rv, MotionEvent.ACTION_UP, x, y + 2 * step);
 
-        String[] names = {"Experience", "Skills", "Education"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], activity.RearrangeMainList.get(i).getDetail_name());
-            // Original ids must come out equal to the list position, so Experience becomes 0 even
-            // though it started as 11.
-            assertEquals(i, activity.RearrangeMainList.get(i).getOriginal_id());
-        }
-        activity.onBackPressed();
-        // The false default means the assertion fails if Ischange is missing from the result, not
-        // only if it is false.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Ischange", false));
+        // Experience becomes 0 even though it started as 11.
+        assertOrder(activity, "Experience", "Skills", "Education");
+        assertLeavingReportsChange(activity);
+    }
+
+    @Test
+    public void dragUpFromTheLastHandleMovesItToTheTop() {
+        ActivityRearrange activity = launch();
+        RecyclerView rv = activity.binding.recylcerview;
+        float[] handle = handleCentre(rv, 2);
+        int step = rowStep(rv);
+
+        // Skills is dragged by its handle up above Education, passing Experience first.
+        touch(rv, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(rv, MotionEvent.ACTION_MOVE, handle[0], handle[1] - step);
+        touch(rv, MotionEvent.ACTION_MOVE, handle[0], handle[1] - 2 * step);
+        touch(rv, MotionEvent.ACTION_UP, handle[0], handle[1] - 2 * step);
+
+        // Skills started as 12 and must now be 0.
+        assertOrder(activity, "Skills", "Education", "Experience");
+        assertLeavingReportsChange(activity);
+    }
+
+    @Test
+    public void dragOneStepSwapsOnlyTheMiddleRowWithTheOneBelow() {
+        ActivityRearrange activity = launch();
+        RecyclerView rv = activity.binding.recylcerview;
+        float[] handle = handleCentre(rv, 1);
+        int step = rowStep(rv);
+
+        // Experience is dragged by its handle down past Skills only.
+        touch(rv, MotionEvent.ACTION_DOWN, handle[0], handle[1]);
+        touch(rv, MotionEvent.ACTION_MOVE, handle[0], handle[1] + step);
+        touch(rv, MotionEvent.ACTION_UP, handle[0], handle[1] + step);
+
+        // Education never moves but must still be renumbered from 10 to 0.
+        assertOrder(activity, "Education", "Skills", "Experience");
+        assertLeavingReportsChange(activity);
     }
 }
